The debug-area list on the server's initial debug settings can only be replaced through the reflective eSet, and that path loses data. Handing it the list's own current contents, as in eSet(eGet()), empties the list and detaches every element. I want a typed way to replace the list, with the reflective path behaving the same, where passing the current list leaves it intact.

Today getDebugAreaInfo hands out the containment list lazily, and the only way to swap its whole content is eSet with feature 10. That case calls getDebugAreaInfo().clear() and then addAll on the cast newValue. When newValue is the very list being cleared, clear() empties the source before addAll reads it. The containment list also detaches each removed element from this object. So a round trip such as eSet(10, eGet(10)) on a list holding a and b ends with an empty list, and a and b orphaned. Any generic copy or restore code that writes a feature back with its own value probably hits this.

I want a typed replacement operation next to the getter, and the reflective path should go through it, so there is one implementation with the fix in one place. It needs one check: when the list already exists and the argument is that same list, it returns without touching anything. Otherwise it behaves exactly as eSet does now: clear, then addAll. Add and remove notifications and element order stay as they are for every other input. I am not switching to an in-place merge of the two lists, because that would change which notifications listeners see for ordinary replacements.

Edge cases: if the list was never created and null is passed, the reference check fails because the field is still null. The method then creates the list and addAll(null) throws a NullPointerException, just as eSet does today. I leave that as it is. The self-assignment case now sends no notifications at all, where before it sent the removal of every element, and nothing was added back. A wrong-typed newValue still fails on the cast in eSet. The comment above that cast needs adjusting because the clearing now happens elsewhere.

With a and b in the list, eSet(10, eGet(10)) gives an empty list today and still gives [a, b] afterwards. eSet(10, a collection holding only c) gives [c] both before and after. A test should check both cases, and also that a and b keep this object as their container after the self-assignment.

@@ -80,6 +80,20 @@
         return debugAreaInfo;
     }
 
+    /**
+     * Replaces the contents of the '<em>Debug Area Info</em>' list with the given elements, in their order.
+     * Passing the list itself leaves it unchanged.
+     */
+    public void setDebugAreaInfo(Collection<? extends DebugAreaInfo> newDebugAreaInfo)
+    {
+        // Clearing first would also empty the argument when it is this very list, so that case is left alone.
+        if (debugAreaInfo != null && newDebugAreaInfo == debugAreaInfo)
+            return;
+        EList<DebugAreaInfo> list = getDebugAreaInfo();
+        list.clear();
+        list.addAll(newDebugAreaInfo);
+    }
+
     @Override
     public DebugAutoAttachSettings getAutoAttachSettings()
     {
@@ -162,10 +176,8 @@
         switch (featureID)
         {
         case 10:
-            // Replaces the whole list: it is emptied first, and newValue must be a Collection of
-            // DebugAreaInfo or the cast fails.
-            getDebugAreaInfo().clear();
-            getDebugAreaInfo().addAll((Collection<? extends DebugAreaInfo>)newValue);
+            // Replaces the whole list; newValue must be a Collection of DebugAreaInfo or the cast fails.
+            setDebugAreaInfo((Collection<? extends DebugAreaInfo>)newValue);
             return;
         case 11:
             setAutoAttachSettings((DebugAutoAttachSettings)newValue);
